The DoleanceDossier roles can only be reached one at a time, either through a named constant or by asking for the role of one mode. Code that needs the complete set, such as a rights screen or a routine that grants full access, has to write out the four modes itself and must be revisited whenever a mode is added. Callers should be able to get every role together with its mode in one request, always in the same order, without being able to alter the shared set. Existing constants and single-mode lookups must keep behaving as they do now.

The class offers the four roles as separate public constants, and `getRole` goes from one mode to one role. Both work when the caller already knows which mode it wants. The entity code does exactly that: it passes `MODIFICATION`, `CREATION` or `CONSULTATION` straight to `checkAuthorization`. Neither helps a caller that wants to know which roles exist for this entity.

Such a caller has to spell the four modes out again. Today `getRole(BasicModeEnum.IMPRESSION)` returns `IMPRESSION`, and getting the full set takes three more calls with three more hard-coded modes. If that list omits one, nothing complains; the rights screen simply never shows the role. The knowledge of which modes this entity supports belongs beside the constants, so I want the class itself to hand it out.

The mode matters as much as the role, because a caller listing rights will want to label each one. A bare list of `IRole` would leave it to work out which entry means printing and which means consultation, and I don't want to depend on what `IRole` or `DefaultRole` reveal about that. A map from `BasicModeEnum` to `IRole` carries both halves. With the new `getRolesByMode()`, one call gives four entries, with keys `CREATION`, `MODIFICATION`, `CONSULTATION` and `IMPRESSION` in that order, and looking up `CONSULTATION` in it gives the very same object as the `CONSULTATION` constant. No new role objects are made, so a role taken from the map can stand wherever the constant is used.

For the map type I choose `LinkedHashMap`, since its iteration order is the order of insertion and I insert in the order the constants are declared. A plain `HashMap` would leave the order to hash codes, which may vary between runs and would make a screen shuffle its lines. `EnumMap` would be neat, but it only compiles if `BasicModeEnum` is a true enum and it would tie the order to that type's declaration. The name suggests it is one, yet nothing here needs to depend on it.

The map is shared by everyone who asks, so it has to be protected. I wrap it once with `Collections.unmodifiableMap`, and a caller that tries `put` or `clear` gets an `UnsupportedOperationException` instead of quietly changing what the next caller sees. Copying on each call would also protect it, but the header comment promises that nothing is recomputed per call, and a single wrapped map keeps that promise true.

Placement is the one trap. Static initializers run in textual order, so a map built above the constants would be filled with nulls and would stay that way. The field therefore has to come after `IMPRESSION`, the last of the four, and a comment should say so, because moving it up would still compile. The helper that fills the map can sit further down, as methods have no such ordering.

I considered having `getRole` read from the new map, which would leave a single pairing of modes and roles. I am leaving its comparisons alone. The constants' initializers load the entity class by name, and if that class's own static setup ever called back into `getRole`, the map field would still be null and the lookup would fail, whereas the comparisons merely return whatever is set so far. That is probably a remote case, but the request asks for the lookup to behave as it does now. The cost is that a fifth mode needs a line in the helper as well as in `getRole`.

A test should pin that the map has exactly four entries in the stated order, that each value is the same instance as `getRole` returns for its key, and that a `put` is refused. Comparing against `getRole` for every key is the useful part, since it catches the two pairings drifting apart. The header comment also describes how callers use the class, so it needs to mention the new way in.

@@ -1,13 +1,18 @@
 /*
  * Builds one IRole per BasicModeEnum mode for com.telroren.logipol.model.DoleanceDossier, and all
  * of them are fixed while this class initializes. Callers take the instance from sharedInstance
- * and pass a mode to getRole, which hands back one of the four constants or null. Nothing is
+ * and pass a mode to getRole, which hands back one of the four constants or null, or ask
+ * getRolesByMode for all four at once, as a read-only map in declaration order. Nothing is
  * recomputed per call.
  */
 package com.telroren.logipol.model.auth;
 
 import com.telroren.logipol.core.auth.DefaultRole;
 import com.telroren.logipol.core.auth.IRole;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public class DoleanceDossierRoles implements ILogipolRoles {
@@ -25,6 +30,12 @@
     public static final IRole MODIFICATION = new DefaultRole(DoleanceDossierRoles.doleanceDossierClass!=null?DoleanceDossierRoles.doleanceDossierClass:(DoleanceDossierRoles.doleanceDossierClass = loadClass("com.telroren.logipol.model.DoleanceDossier")),BasicModeEnum.MODIFICATION);
     public static final IRole CONSULTATION = new DefaultRole(DoleanceDossierRoles.doleanceDossierClass!=null?DoleanceDossierRoles.doleanceDossierClass:(DoleanceDossierRoles.doleanceDossierClass = loadClass("com.telroren.logipol.model.DoleanceDossier")),BasicModeEnum.CONSULTATION);
     public static final IRole IMPRESSION = new DefaultRole(DoleanceDossierRoles.doleanceDossierClass!=null?DoleanceDossierRoles.doleanceDossierClass:(DoleanceDossierRoles.doleanceDossierClass = loadClass("com.telroren.logipol.model.DoleanceDossier")),BasicModeEnum.IMPRESSION);
+
+    /**
+     * Must stay below the four constants: static initializers run in textual order, so a map
+     * built any earlier would hold null roles.
+     */
+    private static final Map<BasicModeEnum, IRole> ROLES_BY_MODE = buildRolesByMode();
 
     static DoleanceDossierRoles sharedInstance;
     public static DoleanceDossierRoles sharedInstance()
@@ -51,6 +62,30 @@
         else
             return null;
     }
+
+    /**
+     * Returns every role of the entity, keyed by its mode. Iteration follows the order in which
+     * the constants are declared. The map is shared between callers and cannot be modified.
+     */
+    public Map<BasicModeEnum, IRole> getRolesByMode()
+    {
+        return ROLES_BY_MODE;
+    }
+
+    /**
+     * A mode added to getRole has to be added here too. LinkedHashMap keeps the insertion order.
+     */
+    private static Map<BasicModeEnum, IRole> buildRolesByMode()
+    {
+        Map<BasicModeEnum, IRole> roles = new LinkedHashMap<BasicModeEnum, IRole>();
+        roles.put(BasicModeEnum.CREATION, CREATION);
+        roles.put(BasicModeEnum.MODIFICATION, MODIFICATION);
+        roles.put(BasicModeEnum.CONSULTATION, CONSULTATION);
+        roles.put(BasicModeEnum.IMPRESSION, IMPRESSION);
+
+        return Collections.unmodifiableMap(roles);
+    }
+
     /**
      * Has no initializer, so the Class stored while CREATION was built is kept; an initializer
      * here would run after the four constants and overwrite it.
